Drawing the camera mask's corner brackets allocates a new path on every frame and issues a separate draw call per corner. Make this cheaper, since it runs inside drawing. Brackets must look the same, except that overlapping brackets in a translucent colour may blend once.

drawCornerBrackets creates a Path each time it runs, fills it with one corner, draws it, resets it, and repeats this until all four corners are done. That is one short-lived object and four drawPath calls per pass. The bounds are probably the same from one pass to the next, so the allocation buys nothing. All four corners also use the same borderPaint with a stroke width set once beforehand, so nothing requires separate draws.

I keep one Path as a field beside frameRect, which is already reused on every draw for the same reason. The method rewinds it, adds all four corners and draws once. I choose rewind over reset because it clears the lines but keeps the internal storage, and the next pass needs the same number of points. Only keeping the Path in a field would remove the allocation but leave four draw calls. Caching the finished geometry would need tracking of the bounds and boldLength, which is too much for twelve points.

Each corner begins with moveTo, so it stays a separate contour and no line joins one corner to the next. With left and top 0, right 900, bottom 600 and boldLength 50, the top-left corner runs (0,50), (0,0), (50,0) and the top-right runs (850,0), (900,0), (900,50). Today these are two of four drawn paths; afterwards they are two of four contours in one path, with the same coordinates. The rewind has to come first, otherwise corners from an earlier pass would remain after the bounds change.

One case differs. If right is 80 instead, the top segments cover 0 to 50 and 30 to 80, so they overlap from 30 to 50. A half-transparent borderPaint is blended twice there today, giving about 75% opacity, and once afterwards, giving 50%. An opaque colour shows no difference. A test should draw twice with different bounds and check that only the second set of brackets appears on a fresh bitmap.

@@ -87,6 +87,12 @@
     private val frameRect = RectF()
 
     /**
+     * Reused on every draw to hold the four corner brackets, so that drawing them allocates
+     * nothing.
+     */
+    private val cornerPath = Path()
+
+    /**
      * 屏幕宽度
      */
     private val screenWidth: Int by lazy {
@@ -168,27 +174,23 @@
         //画四个拐角
         borderPaint.strokeWidth = (cornerStrokeWidth - borderWidth).toFloat()
 
-        // One path is reused for all four corners. Each corner is two segments of boldLength
-        // meeting at that corner, and the path is reset between corners.
-        val path = Path()
+        // One path holds all four corners and is drawn once. Each corner is its own contour of two
+        // segments of boldLength meeting at that corner. rewind drops the previous frame's lines
+        // but keeps the path's storage.
+        val path = cornerPath
+        path.rewind()
         //左上角
         path.moveTo(left, top + boldLength)
         path.lineTo(left, top)
         path.lineTo(left + boldLength, top)
-        canvas.drawPath(path, borderPaint)
-        path.reset()
         //右上角
         path.moveTo(right - boldLength, top)
         path.lineTo(right, top)
         path.lineTo(right, top + boldLength)
-        canvas.drawPath(path, borderPaint)
-        path.reset()
         //左下角
         path.moveTo(left, bottom - boldLength)
         path.lineTo(left, bottom)
         path.lineTo(left + boldLength, bottom)
-        canvas.drawPath(path, borderPaint)
-        path.reset()
         //右下角
         path.moveTo(right - boldLength, bottom)
         path.lineTo(right, bottom)
